The category list always shows the "remove all" link, even when no category is defined. Clicking it there still saves a fresh empty setting and writes a "Custom stats setting was modified." audit entry, although nothing changed. After a real remove-all, the link also stays on screen, because the Ajax response repaints only the table.

The link should appear only while at least one category exists. It should disappear as soon as everything has been removed, without a page reload. A click that finds nothing to remove should leave the stored setting and the audit log alone.

Today `removeLink` is an `AjaxLink` that is always visible. In its `onClick` it reads the stored setting. If none exists it builds an empty `PluginSetting` to stand in, and it serialises that setting as the audit's previous content. It then saves a brand-new `PluginSetting` and audits the change. Finally it calls `target.add(table)`, so the table's detachable model reloads and the "No category defined" toolbar shows up. Nothing in this handler checks whether there was anything to remove. Only the table is repainted, so the link itself never reacts to the list becoming empty.

Two concrete cases show the gap. In the first, a fresh install has no stored setting. A click confirms the dialog, saves an empty setting and records an audit whose before and after XML are both an empty setting. In the second, the list has three categories. A click removes them, the table shows the empty toolbar, and the "remove all" link is still offered next to an empty table. A second click then produces the same pointless save and audit as the first case.

Visibility should follow the same data the table shows. The `LoadableDetachableModel` named `model` already loads the sorted category list from `PluginSetting.get()`. I override `onConfigure` on the link, call `super.onConfigure()`, and then call `setVisible(!model.getObject().isEmpty())`. Wicket calls `onConfigure` before each render, so the decision is made from the current state, both on a full page render and on an Ajax repaint. The model is a local that is never reassigned, just like `table`, which the anonymous class already captures. I prefer this to a one-off `setVisible` in the constructor, which would go stale after the Ajax click. I also prefer it to overriding `isVisible`, which Wicket may call many times per request.

Hiding a component through Ajax needs a placeholder in the markup, otherwise there is nothing on the client to replace. I therefore call `setOutputMarkupPlaceholderTag(true)` on `removeLink` right after attaching the `ConfirmBehavior`. In `onClick`, the repaint becomes `target.add(table)` followed by `target.add(this)`. I also call `model.detach()` before these, in case the list was already loaded earlier in the same request, for example while Wicket checked the link before invoking it. The detach forces both the table and the link to see the emptied setting. I update the comment above the repaint so it says that both parts refresh.

The handler also gets a guard. If `PluginSettingHelper.getSetting` returns null, or the stored setting's `getSettings()` map is empty, there is nothing to remove. In that case I detach the model, repaint the table and the link, and return without saving or auditing. This replaces the old stand-in empty setting. The comment there claims the empty setting stands in when none is stored, and it would become false, so I rewrite it. Calling `getSettings()` without a null check matches how `load()` already treats that map, which it calls `values()` on directly. The guard matters even with the link hidden, because another user or an earlier tab can empty the list while this page still shows the link.

For a non-empty setting, everything between the guard and the repaint stays as it is. `previousAuditContent` is taken from the stored setting, a new `PluginSetting` is saved, and the audit text is unchanged. I also extend the comment on the detachable model to say that it now drives the link's visibility as well as the table.

With these changes, the fresh install renders no "remove all" link at all, and a forced request against it saves and audits nothing. For the three-category list, a click saves and audits exactly as before, then the response replaces the table with the empty toolbar and the link with its hidden placeholder. A later click from the "Add new category" flow, which is a plain `Link` that rebuilds the page, renders the link again once a category exists.

A test should check three things. A page with no categories renders the link invisible. A page with one category renders it visible. After clicking it, the Ajax response contains both the table and the link, and the link is no longer visible. A further case should call the listener while the setting is empty and assert that no save happens and no audit entry is written.

@@ -95,7 +95,8 @@
 			}.setCssClass("nowrap-text"));
             
             // The list is rebuilt from the stored setting on each request after detach, so changes
-            // saved elsewhere on the page show up on the next render.
+            // saved elsewhere on the page show up on the next render. The same list also decides
+            // whether the remove-all link is offered at all.
             IModel<List<CustomStatsCategory>> model = new LoadableDetachableModel<List<CustomStatsCategory>>() {
 				private static final long serialVersionUID = 1L;
 
@@ -176,12 +177,24 @@
 				private static final long serialVersionUID = 1L;
 
 				@Override
+				protected void onConfigure() {
+					super.onConfigure();
+					// Removing all categories is only offered while at least one category is
+					// defined; the link hides itself once the list is empty.
+					setVisible(!model.getObject().isEmpty());
+				}
+
+				@Override
 				public void onClick(AjaxRequestTarget target) {
-					// The current setting is read only to capture the audit's previous content. An
-					// empty setting stands in when none is stored.
+					// The current setting is read only to capture the audit's previous content. When
+					// no setting is stored, or the stored one has no categories, there is nothing to
+					// remove: nothing is saved or audited, and the list and this link are repainted.
 					PluginSetting s = (PluginSetting) PluginSettingHelper.getSetting(CustomStatsPlugin.class, false);
-					if (s == null) {
-						s = new PluginSetting();
+					if (s == null || s.getSettings().isEmpty()) {
+						model.detach();
+						target.add(table);
+						target.add(this);
+						return;
 					}
 					
 					String previousAuditContent = VersionedDocument.fromBean(s).toXML();
@@ -196,13 +209,18 @@
 							VersionedDocument.fromBean(s).toXML(),
 							previousAuditContent);
 
-					// The table's detachable model reloads on this repaint, so the "No category
-					// defined" toolbar appears without a full page reload.
+					// The detachable model reloads on this repaint, so the "No category defined"
+					// toolbar appears and this link hides itself without a full page reload.
+					model.detach();
 					target.add(table);
+					target.add(this);
 				}
     			
     		};
     		removeLink.add(new ConfirmBehavior("Are you sure you want to remove all categories?"));
+    		// Keeps a placeholder in the page while the link is hidden, so the Ajax handler can
+    		// repaint it.
+    		removeLink.setOutputMarkupPlaceholderTag(true);
     		
     		add(removeLink);
     	}
